The scoreboard renderer's `render` method mixes the line loop with all the per-line pose maths, which makes the layout hard to read and risky to change. The text size is written twice: once as the negative `scale` local and again as a separate `0.025f` literal for the Z axis. Resizing the text means keeping two literals in sync by hand. The top height, line spacing and background colour are also loose locals or inline literals. The file should be reorganised so each of these values lives in one place and the loop reads plainly. The drawn output must stay exactly as it is.

Right now `render` bails out when the camera is outside the match area, builds the three text lines, and then runs a loop. Inside the loop it pushes a pose, translates to the block centre at `2.0 - (i * lineHeight)`, multiplies in the camera orientation and scales by `(scale, scale, 0.025f)`. The local `scale` is `-0.025f`. It then centres the line on its width, calls `font.drawInBatch` with a white colour, the `0x40000000` background and full brightness, and pops the pose. The layout numbers are locals declared just above the loop. Their values are also restated in the comments.

The weak spot is the scale. Its magnitude appears twice: as `-0.025f` in the `scale` local and as the bare `0.025f` passed for Z. These have to agree. The mirror only works if X and Y are the negated magnitude and Z is the positive one. Someone shrinking the text would naturally change the local and could easily miss the Z literal, which leaves the depth axis at the old size. The top height `2.0` is an unnamed literal inside the translate call. The background colour is a magic number explained only by a trailing comment. None of this is a bug today, but it is easy to make one.

My plan is to give the layout values names as class constants. `TOP_LINE_Y` is `2.0`, `LINE_HEIGHT` is `0.3`, `TEXT_SCALE` is the positive `0.025f`, and `BACKGROUND_COLOR` is `0x40000000`. The scale call becomes `scale(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE)`, so the magnitude is written once and the sign pattern is visible in the call itself. I also move the whole push, translate, billboard, scale, draw and pop sequence into a private `renderLine` method. It takes the line text and its Y height. The loop in `render` then shrinks to a single call per line, and the height expression `TOP_LINE_Y - (i * LINE_HEIGHT)` sits right where the stacking is decided.

I considered keeping a signed `-TEXT_SCALE`-style constant and deriving Z by negating it. That still hides which axes are flipped. Storing the positive magnitude and writing the signs at the one call site is clearer. I also considered pulling the string building into its own method. It is already compact and commented where it is, and the gain would be small, so I leave it in `render`. The focus stays on the pose and draw logic, which is where the duplication lives.

`renderLine` is an instance method because it needs `font`. It takes the `Minecraft` instance that `render` already fetched, rather than calling `Minecraft.getInstance()` again. The camera orientation is still read through `minecraft.getEntityRenderDispatcher().cameraOrientation()` once per line, as it is now. I am not changing that, because this work is about layout, not call counts. The push and pop stay paired inside the helper, so each line's transforms still cannot leak into the next one. The comments about push/pop, billboarding and the flipped font space move into the helper with their code. The comment about line positions is reworded to name the constants, and it keeps the concrete heights.

Numerically, nothing should move. For `i = 1` the present code translates to `2.0 - (1 * 0.3)`, which is `1.7`. The new code computes `TOP_LINE_Y - (1 * LINE_HEIGHT)` with the same double values and the same operation order, so it is also `1.7`. For `i = 0` both give `2.0`, and for `i = 2` both give the same double as before, roughly `1.4`. The scale today is `(-0.025f, -0.025f, 0.025f)`. Under the new lines it is `(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE)`, and float negation is exact, so the bit patterns are identical. An 80-pixel line still gets `xOffset` of `-40`, since the width-halving line is unchanged apart from reading the `text` parameter.

The constant types match the old locals: `LINE_HEIGHT` is a double like `lineHeight`, and `TEXT_SCALE` is a float like `scale`. That means no widening or narrowing creeps into the arithmetic. The `drawInBatch` argument list keeps its multi-line layout and argument order. Only the background literal becomes `BACKGROUND_COLOR`, and the text comes from the parameter instead of `textLines[i]`. The text colour `0xFFFFFFFF`, the `false` shadow flag, `Font.DisplayMode.NORMAL` and `LightTexture.FULL_BRIGHT` stay as they are.

Nothing outside the class changes. The constructor signature is untouched, so the `ScoreboardBlockEntityRenderer::new` registration in the client mod events keeps working. `getViewDistance` still returns 96, and the early return on the match-area check is unaffected. The new members are all private, so no other code can start depending on them. No new imports are needed, because every type used in the helper is already imported.

Rendering code is awkward to unit test, but one test is worth having. Drive `renderLine` with a fresh `PoseStack` and a fixed orientation. Check that the stack is back at its original depth afterwards. Then check that the matrix handed to the font has the expected translation at the line's Y and the mirrored `±0.025` scale. A quick in-game look, from inside and then outside the field bounds, should confirm that all three lines still sit at the same heights with the same background.

@@ -18,6 +18,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 public class ScoreboardBlockEntityRenderer implements BlockEntityRenderer<ScoreboardBlockEntity> {
+    // Height of the top line above the block origin, and the drop between consecutive lines.
+    private static final double TOP_LINE_Y = 2.0;
+    private static final double LINE_HEIGHT = 0.3;
+    // Size of one font pixel in blocks; X and Y use the negated value to flip font space.
+    private static final float TEXT_SCALE = 0.025f;
+    // Translucent background behind the text
+    private static final int BACKGROUND_COLOR = 0x40000000;
+
     private final Font font;
 
     public ScoreboardBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,41 +49,42 @@
             "§e" + scoreboard.getFormattedTime() + (scoreboard.isRunning() ? " §a[EN JUEGO]" : " §7[PAUSA]")
         };
 
-        // Line i sits at Y = 2.0 - 0.3i, so the three lines land at 2.0, 1.7 and 1.4 blocks above
-        // the block origin.
-        double lineHeight = 0.3;
+        // Line i sits at Y = TOP_LINE_Y - LINE_HEIGHT * i, so the three lines land at 2.0, 1.7 and
+        // 1.4 blocks above the block origin.
+        for (int i = 0; i < textLines.length; i++) {
+            renderLine(minecraft, poseStack, buffer, textLines[i], TOP_LINE_Y - (i * LINE_HEIGHT));
+        }
+    }
+
+    private void renderLine(Minecraft minecraft, PoseStack poseStack, MultiBufferSource buffer, String text, double y) {
+        // Push and pop keep this line's translate, rotation and scale from piling up on the next
+        // line.
+        poseStack.pushPose();
+        // Position the text in the center of the block at the given height
+        poseStack.translate(0.5, y, 0.5);
+
+        // Billboard the text so it always faces the camera
+        poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
         // The negative X and Y scale flips font space, whose Y grows downward, so the text reads
-        // upright in the world; one font pixel becomes 0.025 blocks.
-        float scale = -0.025f;
+        // upright in the world; one font pixel becomes TEXT_SCALE blocks.
+        poseStack.scale(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
-        for (int i = 0; i < textLines.length; i++) {
-            // Push and pop keep each line's translate, rotation and scale from piling up on the
-            // next line.
-            poseStack.pushPose();
-            // Position the text in the center of the block, stacking lines downwards from Y=2.0
-            poseStack.translate(0.5, 2.0 - (i * lineHeight), 0.5);
-            
-            // Billboard the text so it always faces the camera
-            poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
-            poseStack.scale(scale, scale, 0.025f);
-            
-            // Shifts the line left by half its width so it centres on the block; an 80-pixel line
-            // starts at -40.
-            float xOffset = -font.width(textLines[i]) / 2.0f;
-            font.drawInBatch(
-                textLines[i], 
-                xOffset, 
-                0f, 
-                0xFFFFFFFF, 
-                false, 
-                poseStack.last().pose(), 
-                buffer, 
-                Font.DisplayMode.NORMAL, 
-                0x40000000, // Translucent background behind the text
-                LightTexture.FULL_BRIGHT // Keep text bright regardless of day/night
-            );
-            poseStack.popPose();
-        }
+        // Shifts the line left by half its width so it centres on the block; an 80-pixel line
+        // starts at -40.
+        float xOffset = -font.width(text) / 2.0f;
+        font.drawInBatch(
+            text, 
+            xOffset, 
+            0f, 
+            0xFFFFFFFF, 
+            false, 
+            poseStack.last().pose(), 
+            buffer, 
+            Font.DisplayMode.NORMAL, 
+            BACKGROUND_COLOR, 
+            LightTexture.FULL_BRIGHT // Keep text bright regardless of day/night
+        );
+        poseStack.popPose();
     }
 
     @Override
